The debug line section reader is written in an older Java style that buries its logic. The choice of a parser for each unit's DWARF version is a long switch in the middle of the read loop, tangled with the exit for unsupported versions. The ordering of rows by start address is spread over a whole class body, and type arguments and null checks are wordier than they need to be. Bring the class to current, concise idioms so the loop and the sort read at a glance. Results, row order, printed messages and the public list must stay as they are.

The heart of the problem is the unit loop in parseFile. It seeks four bytes past the unit start, reads two version bytes, and then declares `entry` without a value. A switch on the decoded version fills it in, one assignment and one break per supported version, while the default branch prints a message and leaves the method altogether. So one statement does two jobs: it picks a parser, and it decides that the whole section fails. A reader has to check every branch to see that `entry` is always assigned by the time the flags are set on it.

The sort has a similar shape. The only facts that matter are the list, the key `startAddress` and ascending order, yet they sit inside an anonymous Comparator with an override annotation, a two-parameter signature that repeats the nested row type, and a Long.compare call. The field declaration spells out that same row type twice on one line, and the null guard puts the constant first, a C habit against accidental assignment. In Java a mistyped assignment in that condition would not compile, since neither operand is boolean, so the reversed order buys nothing.

For the version choice I want a small private static method, `createEntry`, that maps a version number to a new parser and returns directly from each case. With direct returns there is no half-initialised variable and no break to forget. The loop is then left with one call and one check for the missing parser. The message and the early exit stay in the loop, because giving up on the section is the loop's decision and not the factory's.

I considered throwing an exception from the factory for an unknown version, which would avoid the null result. That does not fit: parseFile wraps the loop in a broad catch for Exception that prints a different message and a stack trace, so an unsupported version would start to look like a parse error. A map from version to constructor reference is another option, but for three fixed constants it needs a static table and boxed keys where a switch is plainer. A null result, documented on a private method with one caller, is the least machinery that keeps the output as it is.

The parameter of `createEntry` is an int. The decoder's name suggests that it yields a short, and a short widens to int without a cast; the VERSION constants already serve as case labels, so they should remain valid labels there. Widening cannot make a different case match, since equal values stay equal and unequal ones stay unequal. The setting of `isLittleEndian` and `is32` stays in the loop right after the parser is chosen, where the existing comment explains why the flags must come first.

For the ordering, `lineInfoTable.sort(Comparator.comparingLong(row -> row.startAddress))` states the key once and nothing else. It performs the same signed long comparison as before, so an address with the top bit set still sorts as a negative number; changing that would be a different task. Vector's own sort is stable, like Collections.sort, which matters because several rows can share an address. The comment about equal addresses therefore stays, worded without the old method name, and the Collections import has no further purpose.

Two inputs make the equivalence concrete. Suppose the first unit yields rows at 0x2000 and 0x1000 and the second yields another row at 0x1000. The present comparator gives the first unit's 0x1000 row, then the second unit's, then 0x2000. The key-based comparator returns zero for the same pair and the same sign for the others, so the stable sort produces the same sequence.

Now suppose a unit carries version 5, and none of the three VERSION constants equals 5, as the unit classes' names suggest. Today the switch falls to its default branch, prints the unsupported-version message and returns false, leaving rows of earlier units in the list unsorted. Afterwards `createEntry(5)` returns null, the loop prints the same text and returns false at the same point, and the list is left in the same state. A version 3 unit gets a new `MachDebugLineInfoEntry3` either way.

Callers should notice nothing. MachInfo creates the object with the no-argument constructor, tests the boolean from parseFile and takes over `lineInfoTable`, and the field keeps its name, its Vector type and its public access. The one condition is the language level: the lambda and `comparingLong` need Java 8. That is probably already what the project builds with, but the build settings should be checked before this goes in.

A test should pin behaviour rather than shape. Worth covering are a section holding one unit of each supported version, to show that each reaches its own parser; rows with equal addresses across two units, to hold the stable order; and an unsupported version after a valid unit, asserting a false result and the earlier rows still present. Null for either argument should still return false. All of these should pass equally on the present code, which makes them a fair check that only the expression of the logic changes.

@@ -10,7 +10,6 @@
 import com.tencent.bugly.machparser.Util;
 
 import java.io.RandomAccessFile;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -24,14 +23,14 @@
      * Rows build up across calls: a second parseFile on the same object appends to this list and
      * sorts it again.
      */
-    public Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable = new Vector<MachDebugLineInfoEntry.MachLineInfoEntry>();
+    public Vector<MachDebugLineInfoEntry.MachLineInfoEntry> lineInfoTable = new Vector<>();
 
     /**
      * The section offset already includes the slice's offset in a universal file. Returns false
      * for a unit of another DWARF version.
      */
     public boolean parseFile(MachSymtabInfoReader.Section debugLineSection, String file) {
-        if (null == debugLineSection || null == file) {
+        if (debugLineSection == null || file == null) {
             return false;
         }
         long offset = debugLineSection.offset;
@@ -43,22 +42,13 @@
                 // the version follows the 4-byte unit length
                 in.seek(offset + 4);
                 in.readFully(versionBytes);
-                MachDebugLineInfoEntry entry;
-                switch (Util.byteArrayToShort(versionBytes, debugLineSection.isLittleEndian)) {
-                    case MachDebugLineInfoEntry2.VERSION:
-                        entry = new MachDebugLineInfoEntry2();
-                        break;
-                    case MachDebugLineInfoEntry3.VERSION:
-                        entry = new MachDebugLineInfoEntry3();
-                        break;
-                    case MachDebugLineInfoEntry4.VERSION:
-                        entry = new MachDebugLineInfoEntry4();
-                        break;
-                    default:
-                        System.out.println("[MachDebugLineInfo]不支持的DWARF版本！");
-                        // A single unsupported unit aborts the whole section and leaves the rows
-                        // of earlier units in the list, unsorted.
-                        return false;
+                MachDebugLineInfoEntry entry = createEntry(
+                        Util.byteArrayToShort(versionBytes, debugLineSection.isLittleEndian));
+                if (entry == null) {
+                    System.out.println("[MachDebugLineInfo]不支持的DWARF版本！");
+                    // A single unsupported unit aborts the whole section and leaves the rows
+                    // of earlier units in the list, unsorted.
+                    return false;
                 }
                 // Both flags must be set before entry.parseFile, because every read it makes
                 // depends on them.
@@ -78,14 +68,25 @@
             e.printStackTrace();
             return false;
         }
-        Collections.sort(lineInfoTable, new Comparator<MachDebugLineInfoEntry.MachLineInfoEntry>() {
-            @Override
-            public int compare(MachDebugLineInfoEntry.MachLineInfoEntry o1, MachDebugLineInfoEntry.MachLineInfoEntry o2) {
-                // Collections.sort is stable, so rows with equal addresses keep their unit and
-                // emit order.
-                return Long.compare(o1.startAddress, o2.startAddress);
-            }
-        });
+        // The sort is stable, so rows with equal addresses keep their unit and emit order.
+        lineInfoTable.sort(Comparator.comparingLong(row -> row.startAddress));
         return true;
     }
+
+    /**
+     * Creates the parser for one DWARF version. Returns null for a version that has no parser;
+     * the caller decides what that means for the section.
+     */
+    private static MachDebugLineInfoEntry createEntry(int version) {
+        switch (version) {
+            case MachDebugLineInfoEntry2.VERSION:
+                return new MachDebugLineInfoEntry2();
+            case MachDebugLineInfoEntry3.VERSION:
+                return new MachDebugLineInfoEntry3();
+            case MachDebugLineInfoEntry4.VERSION:
+                return new MachDebugLineInfoEntry4();
+            default:
+                return null;
+        }
+    }
 }
